The four cash-out events, canceled, completed, confirmed and initiated, are meant to differ only by name, yet each method spells out the full event with its payload and its Amplitude destination. The copies have already drifted in style: the completed event passes its destinations by position while the others name them, and the initiated event has stray formatting. A change to how these events are sent has to be repeated four times and is easy to miss once. Define that shared part once, with every event's name, properties and destination unchanged, and construction and public methods as they are.

All four overrides do the same thing. Each calls analyticsActions.track with an AnalyticEvent whose properties come from cashOutAnalyticsPayLoad(analyticsData) and whose destinations are a list holding only CoreAnalyticsDestination.AMPLITUDE. The one thing that really varies is the name string: "cashout_canceled", "cashout_completed", "cashout_confirmed" or "cashout_initiated". Everything else is written out four times, so the rule that these events share a payload and a destination holds only because four copies happen to agree.

The copies show how that goes wrong. In completed, the list is passed without a parameter name, after two named arguments, while the other three methods write destinations = in front of it. In initiated, there is a blank line after the destinations and the closing bracket is indented too far. Neither difference changes what is sent today, but a reader has to compare the blocks closely to be sure of that. If a second destination were needed, or the payload call changed, missing one of the four methods would still compile and would leave one event behaving differently from the rest.

I want one private function, trackEvent, that takes the event name and the CashoutAnalytics, builds the AnalyticEvent and passes it to analyticsActions.track. Each override then becomes a single call that states its own name. The signatures of the overrides stay as they are, and each method shows only what makes it different. I write destinations = by name in the shared function, because that is the form three of the four methods already use and it does not rely on the parameter order of AnalyticEvent.

A smaller step would be to pull out only the destination list into a property. That removes one repeated expression but leaves the AnalyticEvent construction and the payload call in four places, so most of the duplication remains. Going the other way, an enum of event names would add a type for four strings that are each used once, inside a method that already has a telling name. A function with a String parameter is enough here, and keeping it private means no other class can use it to send arbitrary event names.

Take completed as an example. Under the present lines, calling it with some analyticsData builds an AnalyticEvent with the name "cashout_completed", the map returned by cashOutAnalyticsPayLoad for that object, and a one-element list with AMPLITUDE as the third argument. Under the new lines, completed calls trackEvent("cashout_completed", analyticsData), which builds an AnalyticEvent with the same name, a map from the same function and the same one-element list, now passed as destinations. The third parameter of AnalyticEvent is probably destinations, since a list of CoreAnalyticsDestination fits it. The compiler would not confirm that by itself, so it is worth a glance at the class declaration.

The initiated method gives the same kind of result. Today it sends "cashout_initiated" with the payload for its argument and the AMPLITUDE list, and afterwards trackEvent receives "cashout_initiated" and produces exactly that. The arguments are also evaluated in the same order as before, with the payload first and the list second, and there is still exactly one call to analyticsActions.track per method call.

One property of the present code needs care. The comment above canceled says that every call builds a new payload map, so that events never share their properties. This stays true because trackEvent calls cashOutAnalyticsPayLoad inside its own body each time and stores nothing. The reason now belongs to the shared function, so the comment should move there, where someone tempted to reuse a map would read it. It can also say that the events go to Amplitude only, since that choice is now made in one place.

The return types need no extra work. The overrides are expression bodies that take their type from analyticsActions.track, and trackEvent is an expression body around that same call, so the inferred type is passed on unchanged and still satisfies TrackCashOutUseCase. The constructor keeps its single analyticsActions parameter, which matters because the Koin module creates the class as DefaultTrackCashOutUseCase(get()). No import has to change either, as the shared function uses the same types that the methods use now.

A test should use a fake AnalyticsActions that records the events it receives. It should call each of the four methods once and check that the names arrive as the four strings above, each matched to its own method, because a swapped name is the one mistake this structure still allows. It should also check that every event has AMPLITUDE as its only destination, and that two calls with the same analyticsData produce equal but separate property maps. These checks should pass before and after the change, which makes them a fair guard for it.

@@ -14,6 +14,19 @@
 class DefaultTrackCashOutUseCase(
     private val analyticsActions: AnalyticsActions,
 ) : TrackCashOutUseCase {
+    /**
+     * Sends one cash-out event, to Amplitude only. The payload map is built anew on every call,
+     * so one event's properties are never shared with another's.
+     */
+    private fun trackEvent(name: String, analyticsData: CashoutAnalytics) =
+        analyticsActions.track(
+            AnalyticEvent(
+                name = name,
+                properties = cashOutAnalyticsPayLoad(analyticsData),
+                destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
+            ),
+        )
+
     /**
      * Nullable strings are converted with toString, so a null field is sent as the text "null"
      * instead of being left out, while the empty-text defaults are sent as empty text.
@@ -38,44 +51,15 @@
         }
     }
 
-    /**
-     * Each event method builds a new payload map on every call, so one event's properties are
-     * never shared with another's.
-     */
     override fun canceled(analyticsData: CashoutAnalytics) =
-        analyticsActions.track(
-            AnalyticEvent(
-                name = "cashout_canceled",
-                properties = cashOutAnalyticsPayLoad(analyticsData),
-                destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
-            ),
-        )
+        trackEvent("cashout_canceled", analyticsData)
 
     override fun completed(analyticsData: CashoutAnalytics) =
-        analyticsActions.track(
-            AnalyticEvent(
-                name = "cashout_completed",
-                properties = cashOutAnalyticsPayLoad(analyticsData),
-                listOf(CoreAnalyticsDestination.AMPLITUDE),
-            ),
-        )
+        trackEvent("cashout_completed", analyticsData)
 
     override fun confirmed(analyticsData: CashoutAnalytics) =
-        analyticsActions.track(
-            AnalyticEvent(
-                name = "cashout_confirmed",
-                properties = cashOutAnalyticsPayLoad(analyticsData),
-                destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
-            ),
-        )
+        trackEvent("cashout_confirmed", analyticsData)
 
     override fun initiated(analyticsData: CashoutAnalytics) =
-        analyticsActions.track(
-            AnalyticEvent(
-                name = "cashout_initiated",
-                properties = cashOutAnalyticsPayLoad(analyticsData),
-                destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
-
-                ),
-        )
+        trackEvent("cashout_initiated", analyticsData)
 }
